The card-serial watcher has fragile failure paths. It reads four entries of serialGroupPositions with no check. If the activity ever sets up a shorter table, typing into the field throws from inside the text callback. The watcher has also already removed itself by then, so it is never re-attached and the field stops formatting.

A payType outside the three known codes leaves the counter stale with no trace. The existing log lines ("dxCharSequence.length()=…", "mCardNumberEditText()=…") are hard to read.

Failures should degrade cleanly, keep the watcher attached, and leave log messages that explain what happened.

After every edit, afterTextChanged does two jobs. First it rewrites cardNumView with the space-free length against a target picked from payType. Then, unless the field got shorter, it detaches itself, compares the field length with serialGroupPositions[0] through [3] in turn, appends a space on an exact match, records previousLength and re-attaches itself. The detach/re-attach pair exists so that setText does not re-enter the watcher.

The weak spot is the order of those steps. removeTextChangedListener runs first, and addTextChangedListener runs only as the last statement of the else branch. Anything that throws in between skips the re-attach. That includes reading serialGroupPositions[3] from a table with three entries, and a setText or setSelection failure. The listener is then gone for the rest of the field's life.

The exception also escapes a framework callback, which on Android normally takes the whole activity down. Nothing guards the four hard-coded indexes. The only place the table length is mentioned is a log line that glues the length directly onto the field text.

Here is a concrete case. Suppose serialGroupPositions held {4, 9, 14} and the user typed "1234". Today the length is 4 and equals position [0], so the field becomes "1234 ". The checks against [1] and [2] fail, and reading [3] throws ArrayIndexOutOfBoundsException. previousLength is never updated and the watcher stays detached. If the app survives, later keystrokes get no counter updates and no spaces at all. With the change, the watcher sees fewer than four entries before it detaches. It logs that serialGroupPositions has 3 entries but 4 are needed, records previousLength as 4, and returns. The counter has already been updated above that point, so the user still sees "4/…". No space is inserted and nothing is thrown.

I considered looping over whatever entries the table actually has instead of refusing. That would quietly change behaviour for tables longer than four, because today only the first four positions are ever checked. It would also blur the line between "misconfigured" and "supported". A single length check that logs and skips keeps today's behaviour for every four-entry table and makes the misconfiguration visible.

The check sits before removeTextChangedListener, so the early return never leaves the watcher detached. It also updates previousLength itself, so the next deletion is still recognised by the usual comparison.

For the other failure path, I wrap the four position checks in try/finally. The previousLength update and addTextChangedListener move into the finally block. On the normal path the order of statements is identical: the four checks, then the length is stored, then the watcher re-attaches. On a throwing path the exception still propagates as before, because I am not swallowing anything. The field keeps its watcher, and previousLength reflects whatever text the field actually holds. The comment about the stored length including the new space stays true, and I extend it to say why the block is a finally.

The payType chain is the second gap. The three independent ifs compare against codeTable[0], [1] and [2]. Any other value falls through and leaves whatever counter text was there before, with no sign of why. I keep the three ifs as they are rather than turning them into an else-if chain. If two codeTable entries were ever equal, both branches run today and the last one wins, and I do not want to change which text is shown. After the chain I add one check that payType matches none of the three, using the same reference or value comparison the ifs already use, and log the unsupported value. The comment above the chain, which says other types leave cardNumView as it was, gains a note that they are now reported.

The log lines themselves are part of the error story. "dxCharSequence.length()=" followed by the table length and the raw text gives a line like "dxCharSequence.length()=41234" for a four-entry table and text "1234". That is unreadable. It becomes a message naming the checked text length, the number of group positions and the quoted text. The four "mCardNumberEditText()=" lines become messages that say which group position triggered a space and what the field length is afterwards. The values logged are the same, plus the text length and the position, and all of them stay on Logger.info, the only logging call the class uses.

The header comment also describes the watcher's contract, so it needs updating. I add that the re-attach is guaranteed by the finally block, that fewer than four positions skip insertion with a log entry, and that an unknown payType is logged. The rest of the header stays accurate.

Tests should pin down several cases. With a four-entry table, typing "1234" against positions starting at 4 still yields "1234 " with the cursor at the end, and deletions still do not re-insert the space. With a three-entry table, typing never throws, no space appears, the counter still updates, and the watcher is still attached on the next keystroke. With an unrecognised payType, cardNumView keeps its previous text and one log line names the value. A case where setText throws, for example from a filter, should show the exception still surfacing while the watcher remains registered afterwards.

@@ -4,7 +4,9 @@
  * space when the text length equals one of the serialGroupPositions. previousLength holds the
  * length after the last pass, which is how a deletion is told apart from an insertion. The watcher
  * removes itself before setText and adds itself back afterwards, because setText would otherwise
- * call afterTextChanged again from inside itself.
+ * call afterTextChanged again from inside itself. The re-add sits in a finally block so that a
+ * failing setText cannot leave the field without its watcher. Space insertion needs four
+ * serialGroupPositions; with fewer it is skipped and logged, and an unknown payType is logged too.
  */
 package com.zalteza.android.recharge;
 
@@ -43,7 +45,7 @@
     String cardNum = this.rechargeActivity.inputSerialField.getText().toString().replaceAll(" ", "");
 
     // Only payType values equal to codeTable[0], [1] or [2] update the counter; any other type
-    // leaves cardNumView as it was.
+    // leaves cardNumView as it was and is reported in the log after these checks.
     if (this.rechargeActivity.payType == AppConfig.codeTable[0]) {
       this.rechargeActivity.cardNumView.setText(TextUtils.concat("(只支持全国卡 ", Html.fromHtml(new StringBuilder("<font color=#DDDAAA>").append(cardNum.length()).append("</font>").toString()), "/17)"));
     }
@@ -56,6 +58,13 @@
       this.rechargeActivity.cardNumView.setText("(" + cardNum.length() + "/19)");
     }
 
+    if (this.rechargeActivity.payType != AppConfig.codeTable[0]
+        && this.rechargeActivity.payType != AppConfig.codeTable[1]
+        && this.rechargeActivity.payType != AppConfig.codeTable[2]) {
+      Logger.info(this.rechargeActivity.LOGTAG, "CardNumberWatcher: unsupported payType " + this.rechargeActivity.payType
+          + ", card counter left unchanged");
+    }
+
     // On deletion only track the length; on input insert a space after each digit group
     if (this.previousLength > this.rechargeActivity.inputSerialField.getText().length())
     {
@@ -64,40 +73,57 @@
       this.previousLength = this.rechargeActivity.inputSerialField.getText().length();
     }
     else {
-      Logger.info(this.rechargeActivity.LOGTAG, "dxCharSequence.length()=" + this.rechargeActivity.serialGroupPositions.length + s);
+      Logger.info(this.rechargeActivity.LOGTAG, "CardNumberWatcher: text length " + s.length() + " checked against "
+          + this.rechargeActivity.serialGroupPositions.length + " group positions, text=\"" + s + "\"");
+
+      if (this.rechargeActivity.serialGroupPositions.length < 4) {
+        // Four positions are read below; with fewer, indexing would throw out of the framework
+        // callback, so no space is inserted and only the length is tracked.
+        Logger.info(this.rechargeActivity.LOGTAG, "CardNumberWatcher: serialGroupPositions has "
+            + this.rechargeActivity.serialGroupPositions.length + " entries but 4 are needed; no spaces inserted");
+        this.previousLength = this.rechargeActivity.inputSerialField.getText().length();
+        return;
+      }
 
       this.rechargeActivity.inputSerialField.removeTextChangedListener(this);
-      // The checks compare the full length, earlier spaces included, and run one after another on
-      // the updated text. A paste that jumps past a position gets no space, because only an exact
-      // length match triggers one.
-      if (this.rechargeActivity.inputSerialField.getText().length() == this.rechargeActivity.serialGroupPositions[0]) {
-        // The text is rebuilt from the Editable plus one space, and the cursor moves to the end so
-        // that typing continues after the space.
-        this.rechargeActivity.inputSerialField.setText(s + " ");
-        this.rechargeActivity.inputSerialField.setSelection(this.rechargeActivity.inputSerialField.length());
+      try {
+        // The checks compare the full length, earlier spaces included, and run one after another on
+        // the updated text. A paste that jumps past a position gets no space, because only an exact
+        // length match triggers one.
+        if (this.rechargeActivity.inputSerialField.getText().length() == this.rechargeActivity.serialGroupPositions[0]) {
+          // The text is rebuilt from the Editable plus one space, and the cursor moves to the end so
+          // that typing continues after the space.
+          this.rechargeActivity.inputSerialField.setText(s + " ");
+          this.rechargeActivity.inputSerialField.setSelection(this.rechargeActivity.inputSerialField.length());
 
-        Logger.info(this.rechargeActivity.LOGTAG, "mCardNumberEditText()=" + this.rechargeActivity.inputSerialField.length());
+          Logger.info(this.rechargeActivity.LOGTAG, "CardNumberWatcher: space added at group position "
+              + this.rechargeActivity.serialGroupPositions[0] + ", field length now " + this.rechargeActivity.inputSerialField.length());
+        }
+        if (this.rechargeActivity.inputSerialField.getText().length() == this.rechargeActivity.serialGroupPositions[1]) {
+          this.rechargeActivity.inputSerialField.setText(s + " ");
+          this.rechargeActivity.inputSerialField.setSelection(this.rechargeActivity.inputSerialField.length());
+          Logger.info(this.rechargeActivity.LOGTAG, "CardNumberWatcher: space added at group position "
+              + this.rechargeActivity.serialGroupPositions[1] + ", field length now " + this.rechargeActivity.inputSerialField.length());
+        }
+        if (this.rechargeActivity.inputSerialField.getText().length() == this.rechargeActivity.serialGroupPositions[2]) {
+          this.rechargeActivity.inputSerialField.setText(s + " ");
+          this.rechargeActivity.inputSerialField.setSelection(this.rechargeActivity.inputSerialField.length());
+          Logger.info(this.rechargeActivity.LOGTAG, "CardNumberWatcher: space added at group position "
+              + this.rechargeActivity.serialGroupPositions[2] + ", field length now " + this.rechargeActivity.inputSerialField.length());
+        }
+        if (this.rechargeActivity.inputSerialField.getText().length() == this.rechargeActivity.serialGroupPositions[3]) {
+          this.rechargeActivity.inputSerialField.setText(s + " ");
+          this.rechargeActivity.inputSerialField.setSelection(this.rechargeActivity.inputSerialField.length());
+          Logger.info(this.rechargeActivity.LOGTAG, "CardNumberWatcher: space added at group position "
+              + this.rechargeActivity.serialGroupPositions[3] + ", field length now " + this.rechargeActivity.inputSerialField.length());
+        }
+      } finally {
+        // The stored length includes any space just added, so the next keystroke counts as an
+        // insertion. Both steps run even if setText or setSelection throws, so the field keeps
+        // its watcher and the next callback starts from the real length.
+        this.previousLength = this.rechargeActivity.inputSerialField.getText().length();
+        this.rechargeActivity.inputSerialField.addTextChangedListener(this);
       }
-      if (this.rechargeActivity.inputSerialField.getText().length() == this.rechargeActivity.serialGroupPositions[1]) {
-        this.rechargeActivity.inputSerialField.setText(s + " ");
-        this.rechargeActivity.inputSerialField.setSelection(this.rechargeActivity.inputSerialField.length());
-        Logger.info(this.rechargeActivity.LOGTAG, "mCardNumberEditText()=" + this.rechargeActivity.inputSerialField.length());
-      }
-      if (this.rechargeActivity.inputSerialField.getText().length() == this.rechargeActivity.serialGroupPositions[2]) {
-        this.rechargeActivity.inputSerialField.setText(s + " ");
-        this.rechargeActivity.inputSerialField.setSelection(this.rechargeActivity.inputSerialField.length());
-        Logger.info(this.rechargeActivity.LOGTAG, "mCardNumberEditText()=" + this.rechargeActivity.inputSerialField.length());
-      }
-      if (this.rechargeActivity.inputSerialField.getText().length() == this.rechargeActivity.serialGroupPositions[3]) {
-        this.rechargeActivity.inputSerialField.setText(s + " ");
-        this.rechargeActivity.inputSerialField.setSelection(this.rechargeActivity.inputSerialField.length());
-        Logger.info(this.rechargeActivity.LOGTAG, "mCardNumberEditText()=" + this.rechargeActivity.inputSerialField.length());
-      }
-
-      // The stored length includes any space just added, so the next keystroke counts as an
-      // insertion.
-      this.previousLength = this.rechargeActivity.inputSerialField.getText().length();
-      this.rechargeActivity.inputSerialField.addTextChangedListener(this);
     }
   }
 }
